The loud radio's fades are audibly uneven. On fade-in the music leaps up in the first few ticks after the stream connects and then barely changes for the rest of the ramp. On fade-out it stays nearly full for most of the time and then drops off sharply at the very end. The ramp is straight in raw gain, but hearing is logarithmic.

Both fades should sound even from start to finish. They should keep today's durations, the quiet start while connecting and the behaviour when a fade reverses. Callers should notice no difference apart from how the loudness moves.

The sound's envelope lives in one float, `fade`, which is used directly as the multiplier on the player's volume. It starts at `START` (0.02) so that something plays while the stream connects. Once `begin()` has set `live`, each tick adds `1.0f / FADE_IN_TICKS` until it clamps at 1.0. While `leaving`, each tick subtracts `1.0f / FADE_OUT_TICKS` until it reaches 0, and then the sound is marked done. At the end of the tick, `field_5442` becomes `RadioPlayer.volume() * Math.max(fade, 0)`. The timing is fine. The shape is the problem, because a straight line in amplitude is not a straight line in loudness.

Here are the numbers on the present lines. On fade-in the first tick moves the gain from 0.02 to about 0.053, a jump of roughly 8.5 dB. After three ticks it is at 0.12, about −18 dB. That covers nearly half of the 34 dB between `START` and full volume in a tenth of the ramp. The other 27 ticks creep through the top 18 dB. Fade-out is the mirror image. After 20 of the 40 ticks the gain is still 0.5, only about −6 dB down. At tick 36 it is 0.1, about −20 dB. The last four ticks go from −20 dB to silence. So the sound seems to hang on and then stop abruptly.

My fix separates "where we are in the fade" from "how loud that is". `fade` becomes a position from 0 to 1 on a ramp. A small static helper, `gain`, turns that position into the volume multiplier. I want the ramp to be linear in decibels, running from the level of `START` up to 0 dB. That is simply `START` raised to `1 - p`. At p = 0 it gives exactly `START`, at p = 1 it gives 1.0, and every step of p changes the level by the same number of decibels. I don't need a logarithm, because `Math.pow(START, 1 - p)` already is the exponential curve. The helper clamps at both ends so that float drift cannot push it outside `START`..1.

I considered the usual alternatives. Squaring the ramp (gain = p²) is cheap, but it is 0 at p = 0, so the "not silent while connecting" floor would need a separate case. It also still collapses at the bottom: p from 0.1 to 0 is −40 dB to nothing in the last tenth. Stretching `FADE_IN_TICKS` or `FADE_OUT_TICKS` only spreads the same lopsided curve over more ticks. The decibel-linear curve fits `START` naturally, because `START` already means "the quietest level we still play at". It becomes the bottom of the scale instead of an offset added to a straight line.

With the new lines, 15 ticks into the fade-in puts p at 0.5 and the gain at `START`^0.5, about 0.141 (−17 dB), which is the halfway point in loudness. Today the same tick gives 0.52. During fade-out, tick 36 leaves p at 0.1 and the gain at 0.02^0.9, about 0.030 (roughly −30.6 dB). Today that tick gives 0.1. Each fade-out tick now removes about 0.85 dB (34 dB over 40 ticks). Each fade-in tick adds about 1.1 dB (34 dB over 30 ticks).

Durations stay as they are. The fade-in now starts the ramp at 0 instead of at 0.02, so it takes about 30 ticks to clamp at 1.0 rather than slightly fewer. The fade-out still walks 40 steps of 0.025 from full. `FADE_IN_TICKS` and `FADE_OUT_TICKS` keep their values. The `leaving`/`live` branching is untouched.

One detail needs care. `gain(0)` is `START`, not 0, so the old final assignment can no longer silence the sound on its own when the fade-out finishes. In that branch I set `field_5442` to 0 by hand before `method_24876()` and return straight away. The end state then matches today's: volume 0 and done. The carrier-following code above runs before this branch, so the early return skips nothing that matters.

The constructor currently sets the initial volume to `RadioPlayer.volume() * START`. I change it to `RadioPlayer.volume() * gain(fade)`. `fade` now starts at 0, so the value is identical, but the envelope has only one source of truth and a later tweak to `gain` cannot drift from the starting level. Field initialisers run before the constructor body, so `fade` is already 0 at that point.

Several edge cases behave as before. If the player leaves before the stream is live, today `fade` goes from 0.02 to −0.005 in one tick and the sound ends. Under the new lines it goes from 0 to −0.025 and ends on the same tick. If `stay()` interrupts a fade-out, fading in and out walk the same ramp, so the fade resumes upward from the exact level it had reached with no jump. A slider volume of 0 still yields 0 because the helper only scales it.

The last fade-out step can suffer float accumulation. Forty subtractions of 0.025f from 1.0 may leave a tiny positive remainder, which would cost one extra tick at the floor. The present code has the same property, and one tick at −34 dB is inaudible, so I don't switch to integer tick counting.

Three comments need mending because the new lines make them false. The field javadoc says `fade` is the multiplier and begins at `START`. The example comment inside the fade-out branch describes the linear drop. The fade-in comment says the ramp starts from `START` 0.02 and clamps "in under 30 ticks". I rewrite all three to describe the ramp position and give the per-tick decibel steps. I also extend the class javadoc and the `START` comment. The class javadoc now says the ramp is even in decibels. The `START` comment now says that `START` is the floor of the ramp, below which the sound is switched off rather than faded further.

Nothing a caller relies on changes. `LoudRadio` builds the sound through both public constructors and calls `begin()`, `stay()`, `fadeOut()`, `leaving()`, `finish()` and `station()`. None of their signatures or semantics move. `getAudioStream` and the hand-off of completion to the client thread are untouched. What a listener notices is only the volume at a given tick within a fade.

For tests, I would pin `gain(0)` to exactly `START`, `gain(1)` to 1.0 and `gain(0.5)` to about 0.1414. I would also check that the helper is monotonic on a sweep of p and clamps outside 0..1. `gain` is private, so this goes through reflection or through tick behaviour. On the tick side, a test should check that a sound which never goes live and is told to leave finishes on its first tick with volume 0. It should check that after a full fade-in, exactly 40 or at most 41 leaving ticks end with volume 0 and the sound done. It should also check that reversing a fade-out with `stay()` keeps the volume continuous across the turnaround.

@@ -24,6 +24,8 @@
  *
  * Стоящий звук — в центре блока, несомый — едет за игроком. Громкость
  * плавно нарастает после подключения и плавно спадает при уходе.
+ * Шкала ровная по децибелам: ухо слышит изменение громкости равномерно,
+ * без рывка в начале нарастания и без обрыва в конце затухания.
  */
 @Environment(EnvType.CLIENT)
 public final class LoudRadioSound extends class_1101 implements FabricSoundInstance {
@@ -35,7 +37,10 @@
 	private static final int FADE_IN_TICKS = 30;
 	private static final int FADE_OUT_TICKS = 40;
 
-	/** С этой доли громкости звук начинает нарастать. */
+	/**
+	 * С этой доли громкости звук начинает нарастать (около -34 дБ). Это низ
+	 * шкалы: ниже неё затухание не опускается, дальше звук просто гасится.
+	 */
 	private static final float START = 0.02f;
 	/** Высота звука над ногами несущего игрока. */
 	private static final double SHOULDER = 1.3;
@@ -43,10 +48,12 @@
 	private final RadioStation station;
 	private final class_1297 carrier;
 	/**
-	 * Multiplier 0..1 applied to the player's volume; begins at START so the sound is not silent
-	 * while connecting.
+	 * Position 0..1 on the fade ramp, not the volume itself: gain() turns it into the multiplier
+	 * applied to the player's volume. At 0 that is START, so the sound is not silent while
+	 * connecting; at 1 it is the full volume. Fading in and out walk the same ramp, so a fade
+	 * reversed by stay() continues from the level it had reached.
 	 */
-	private float fade = START;
+	private float fade;
 	/**
 	 * Fade-in waits for begin(), i.e. until the stream has opened.
 	 */
@@ -79,7 +86,7 @@
 		this.field_18936 = own;
 		this.field_5440 = own ? class_1113.class_1114.field_5478 : class_1113.class_1114.field_5476;
 		this.field_5446 = false;
-		this.field_5442 = RadioPlayer.volume() * START;
+		this.field_5442 = RadioPlayer.volume() * gain(fade);
 	}
 
 	public RadioStation station() {
@@ -115,17 +122,22 @@
 
 		if (leaving) {
 			fade -= 1.0f / FADE_OUT_TICKS;
-			// Example: from 1.0, 40 ticks of -0.025 reach 0 and the sound is marked done.
+			// Example: from 1.0, 40 ticks of -0.025 walk the ramp down to 0; on the way each tick
+			// lowers the gain by about 0.85 dB, and at 0 the sound is silenced and marked done.
 			if (fade <= 0) {
 				fade = 0;
+				// gain(0) is still START, so the last step to silence is set by hand.
+				this.field_5442 = 0;
 				method_24876();
+				return;
 			}
 		} else if (live && fade < 1.0f) {
-			// From START 0.02, 30 steps of about 0.033 clamp at 1.0 in under 30 ticks.
+			// From 0, steps of 1/30 clamp at 1.0 after about 30 ticks: the gain climbs from START
+			// (about -34 dB) to full volume by roughly 1.1 dB per tick.
 			fade = Math.min(1.0f, fade + 1.0f / FADE_IN_TICKS);
 		}
 		// Recomputed every tick so volume changes apply while playing.
-		this.field_5442 = RadioPlayer.volume() * Math.max(fade, 0);
+		this.field_5442 = RadioPlayer.volume() * gain(fade);
 	}
 
 	private void follow() {
@@ -134,6 +146,18 @@
 		this.field_5439 = carrier.method_23317();
 		this.field_5450 = carrier.method_23318() + SHOULDER;
 		this.field_5449 = carrier.method_23321();
+	}
+
+	/**
+	 * Turns a point on the fade ramp into a share of the player's volume. The ramp is even in
+	 * decibels: START^(1 - p) runs from START at 0 to 1.0 at 1, so every tick of a fade changes
+	 * the loudness by the same step. For example the middle of the ramp gives about 0.14
+	 * (-17 dB); a straight line from START would give 0.51 there, which sounds nearly full.
+	 */
+	private static float gain(float p) {
+		if (p <= 0) return START;
+		if (p >= 1.0f) return 1.0f;
+		return (float) Math.pow(START, 1.0f - p);
 	}
 
 	public void finish() {
